The keypad spells out its ten digit keys three separate times: once to label them with the locale's digits, once in the click handler with one branch per key, and once in the check that decides whether a press after `showAmount` replaces the shown amount. These three lists must stay in step by hand. If a digit key is renamed, or one list is edited and another is missed, labels, input and replace-on-input behaviour silently disagree. The digit keys should be described in one place so these paths cannot drift apart. Every key press must behave exactly as it does today.

The digit keys B0 to B9 are handled in three separate places. `onFinishInflate` has ten almost identical lines, each setting one key's label to `numberFormat.format(n)`. `onClick` has ten `else if` branches, each appending `numberFormat.format(n)` for its own id. `isDigitButton` compares the id against all ten constants. The only thing that varies between these copies is the pairing of an id with a digit, and that pairing is written out three times by hand.

The risk is agreement between the copies. `isDigitButton` drives the replace-on-input rule: after `showAmount`, a digit key clears the shown amount and a non-digit key extends it. If a digit id were ever missing from that check but still present in the click branches, the key would still type its digit, but it would extend a highlighted "100" instead of replacing it. Nothing ties the three lists together, so a mistake like that would go unnoticed.

I plan to keep one ordered table of the digit key ids, a static `int[]` where the index is the digit the key enters. A small lookup returns the digit for a view id, or -1 when the id is not a digit key. The three places then read from that table. The labelling in `onFinishInflate` becomes a loop over the indices that calls `setText(numberFormat.format(digit))` on each key. `isDigitButton` becomes a check that the lookup is not negative. In `onClick`, the ten branches collapse into one branch guarded by `isDigitButton(v)`, which appends `numberFormat.format(digitForId(viewId))`.

I also considered a `switch` on the id that returns the digit. It would still list every id next to a literal, and it would not serve the labelling loop, which needs to go from digit to id. An array indexed by digit works in both directions with a trivial loop, so one structure covers all three uses. I also considered a `SparseIntArray`, but it is more machinery than ten entries need, and a linear scan of ten ints on a key press costs nothing.

Ordering in `onClick` matters. The merged digit branch sits exactly where the B0 to B9 branches were, after `unity` and before `bracket`. The view ids are distinct, so no earlier branch can capture a digit key and a digit key cannot fall into a later branch. The highlight handling at the top of `onClick` already calls `isDigitButton(v)`, so it now reads the same table as the branch that appends the digit. Keeping those two in agreement is the main point of this work.

Two examples. Suppose the text is "12" and no highlight is set. Today, pressing B7 matches `viewId == R.id.B7` and appends `numberFormat.format(7)`, giving "127" in a Latin-digit locale. With the table, `isDigitButton` is true because `digitForId(R.id.B7)` is 7, so the same `numberFormat.format(7)` is appended and the result is again "127". Now suppose `showAmount` has just shown "100" and the user presses plus. Today `isDigitButton` returns false for `R.id.plus`, `replaceOnInput` is turned off, and "+" is appended to give "100+". With the table, `digitForId(R.id.plus)` is -1, so `isDigitButton` is still false and the result is the same "100+".

The edge cases are small. The lookup must return -1, not 0, for unknown ids, otherwise every non-digit key would count as zero. `numberFormat.format` receives an `int` index, which widens to `long` exactly as the literal arguments do today, so the labels and the appended text keep the locale's digits. The table is static and holds the `R.id` values. If these are not compile-time constants in some build setup, a static initializer still works because the array is built at class load. Nothing outside the class touches these members, so callers such as the calculator and rate advisor screens see no difference.

A test should press each of B0 to B9 on empty text and expect the formatted digit. It should also check that every digit key, after `showAmount`, replaces the shown amount rather than extending it. Finally, it should check that operator, bracket and period keys are not treated as digits, and that each digit key's label equals `numberFormat.format` of its index.

@@ -35,6 +35,14 @@
     private KeypadListener listener;
     private TextView emptyLabel;
 
+    /**
+     * Ids of the digit keys, indexed by the digit each one enters.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.B0, R.id.B1, R.id.B2, R.id.B3, R.id.B4,
+            R.id.B5, R.id.B6, R.id.B7, R.id.B8, R.id.B9
+    };
+
     public Keypad(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -81,16 +89,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        ((TextView) findViewById(R.id.B0)).setText(numberFormat.format(0));
-        ((TextView) findViewById(R.id.B1)).setText(numberFormat.format(1));
-        ((TextView) findViewById(R.id.B2)).setText(numberFormat.format(2));
-        ((TextView) findViewById(R.id.B3)).setText(numberFormat.format(3));
-        ((TextView) findViewById(R.id.B4)).setText(numberFormat.format(4));
-        ((TextView) findViewById(R.id.B5)).setText(numberFormat.format(5));
-        ((TextView) findViewById(R.id.B6)).setText(numberFormat.format(6));
-        ((TextView) findViewById(R.id.B7)).setText(numberFormat.format(7));
-        ((TextView) findViewById(R.id.B8)).setText(numberFormat.format(8));
-        ((TextView) findViewById(R.id.B9)).setText(numberFormat.format(9));
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            ((TextView) findViewById(DIGIT_BUTTON_IDS[digit])).setText(numberFormat.format(digit));
+        }
         // The unity key is optional in the layout, so its label is set only when it is found; it
         // reads as one, the separator and zero, e.g. "1,0" in a comma locale.
         TextView unityTextView = ((TextView) findViewById(R.id.unity));
@@ -173,26 +174,8 @@
             // The unity key replaces any text with one, e.g. "1.0", rather than appending.
             amountView.setText("");
             appendText(numberFormat.format(1) + decimalSeparator + numberFormat.format(0));
-        } else if (viewId == R.id.B0) {
-            appendText(numberFormat.format(0));
-        } else if (viewId == R.id.B1) {
-            appendText(numberFormat.format(1));
-        } else if (viewId == R.id.B2) {
-            appendText(numberFormat.format(2));
-        } else if (viewId == R.id.B3) {
-            appendText(numberFormat.format(3));
-        } else if (viewId == R.id.B4) {
-            appendText(numberFormat.format(4));
-        } else if (viewId == R.id.B5) {
-            appendText(numberFormat.format(5));
-        } else if (viewId == R.id.B6) {
-            appendText(numberFormat.format(6));
-        } else if (viewId == R.id.B7) {
-            appendText(numberFormat.format(7));
-        } else if (viewId == R.id.B8) {
-            appendText(numberFormat.format(8));
-        } else if (viewId == R.id.B9) {
-            appendText(numberFormat.format(9));
+        } else if (isDigitButton(v)) {
+            appendText(numberFormat.format(digitForId(viewId)));
         } else if (viewId == R.id.bracket) {
             // One key serves both brackets. It opens after nothing, an operator or "(". After a
             // digit or ")" with all brackets closed, it opens with an implied multiply ("2" gives
@@ -270,17 +253,19 @@
     }
 
     private boolean isDigitButton(View v) {
-        int vId = v.getId();
-        return vId == R.id.B0
-                || vId == R.id.B1
-                || vId == R.id.B2
-                || vId == R.id.B3
-                || vId == R.id.B4
-                || vId == R.id.B5
-                || vId == R.id.B6
-                || vId == R.id.B7
-                || vId == R.id.B8
-                || vId == R.id.B9;
+        return digitForId(v.getId()) >= 0;
+    }
+
+    /**
+     * Returns the digit a key enters, or -1 when the id is not one of the digit keys.
+     */
+    private static int digitForId(int viewId) {
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            if (DIGIT_BUTTON_IDS[digit] == viewId) {
+                return digit;
+            }
+        }
+        return -1;
     }
 
     /**
